When a native library record carries an explicit JSON null for arch, libraryName or buildId, reading stops inside the object with a generic complaint from the JSON reader. It does not say which property was null, and nothing is learned about the others. Such a record should be read to its end and then rejected with the same "Missing required properties:" message that absent keys get, listing every gap at once. Properties that were present but null should be marked "(null)" after their name, so that bad producers can be told from silent ones. Messages for purely absent keys must not change.

The method b reads one object with three required strings and collects whatever is missing into a single message. That works well for absent keys: each variable starts as null, stays null, and is named in the list after endObject. It does not work for a key that is there with a JSON null as its value, which is the other ordinary way for a producer to say it has nothing to offer.

The cause is that each case goes straight to nextString. On Android that method accepts a string or a number token and throws IllegalStateException for anything else, a null token included. The checks that follow, with texts such as "Null arch", look as though they cover this, but they only test the returned reference, and control never gets that far when the token is null. So the failure that occurs is the reader's own, and it talks about token kinds and not about arch or buildId.

Take an object with arch set to null, buildId set to "a1" and no libraryName. Under the present lines the first nextString throws, so buildId is never read and the missing libraryName is never noticed. Under the new lines the loop finishes, endObject runs, and the exception reads "Missing required properties: arch (null) libraryName". One failure then describes everything wrong with the record.

Now take an object with only buildId. Today the message is "Missing required properties: arch libraryName", and it is exactly that afterwards, because the marker is appended only for names that were seen with a null. A complete object with three strings still ends in the same constructor call with the same three arguments in the same order. Nothing that parses today parses differently.

The check has to come before the value is taken, so I peek at the token and, when it is JsonToken.NULL, consume it with nextNull. Consuming matters: the reader must move on to the next name, or the loop would stumble over the leftover value. The alternative of catching IllegalStateException around nextString is worse, because it would also swallow the complaint for a nested object or a closed reader, and those are different faults that should keep surfacing as they do now.

All three cases need the same steps, so I put them in one private helper that takes the property name. It keeps the existing reference check with its "Null arch" style of text, built from the name. I do not expect that branch to fire, but dropping it is not part of this need, and sharing it costs nothing. Each case shrinks to a single assignment, which leaves the switch easier to read than before.

To tell null from absent I need a little more than the three variables, since both situations leave a variable at null. A small set of names seen with null is enough. Three booleans would also do, but they would have to be passed back out of the helper, whereas a set can simply be filled by it. The list is still assembled in the fixed order arch, libraryName, buildId, so the set's own ordering never shows in the message.

Repeated keys deserve a thought, because the present comment says that a later value overwrites an earlier one. I keep that rule for null too. If arch appears first as "arm64" and then as null, the variable ends up null and the record is rejected with "arch (null)"; today it is rejected as well, only less clearly. If null comes first and "arm64" second, the record is now accepted, where the present lines stop at the null. The set still holds arch in that case, but it is consulted only when the variable is null, so the stale entry does no harm. That acceptance follows directly from last value wins, and the comment should say so.

For whoever calls this, the exception type for a null property stays IllegalStateException; the text is what differs. The other difference is the reader's position: with a null property it has now passed the end of the object when the exception is thrown, as it already has for an absent key. Code that catches the failure is probably indifferent to that, though anything matching on the old reader text would have to be checked.

A test should pin down the mixed case above with its full message, all three properties null, which gives "Missing required properties: arch (null) libraryName (null) buildId (null)", and the absent-only case with its unchanged text. It should also cover both orders of a repeated key, and a property whose value is a nested object, which must still fail in nextString. These need a real JsonReader over a StringReader, since the behaviour rests on how the tokens are consumed.

@@ -11,12 +11,15 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import h0.h_2;
 
 import h8.d_2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import Z8.Intrinsics;
 
@@ -53,30 +56,21 @@
         String libraryName = null;
         String arch = null;
         String buildId = null;
-        // Reads every name in the object; a repeated key overwrites the value read earlier.
+        // Names that came with an explicit JSON null, so the error can tell them from absent keys.
+        Set<String> nullNames = new HashSet<>();
+        // Reads every name in the object; a repeated key overwrites the value read earlier, also
+        // when one of the two values is null.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "arch":
-                    String archValue = jsonReader.nextString();
-                    if (archValue == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    arch = archValue;
+                    arch = readRequired(jsonReader, "arch", nullNames);
                     break;
                 case "libraryName":
-                    String libraryNameValue = jsonReader.nextString();
-                    if (libraryNameValue == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    libraryName = libraryNameValue;
+                    libraryName = readRequired(jsonReader, "libraryName", nullNames);
                     break;
                 case "buildId":
-                    String buildIdValue = jsonReader.nextString();
-                    if (buildIdValue == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    buildId = buildIdValue;
+                    buildId = readRequired(jsonReader, "buildId", nullNames);
                     break;
                 default:
                     // Skipping unknown values keeps the reader on the next name, so extra
@@ -87,18 +81,39 @@
         }
         jsonReader.endObject();
         // Builds a list of the missing keys; for example, an object with only buildId gives " arch
-        // libraryName", so the message reads "Missing required properties: arch libraryName".
-        String missing = arch == null ? " arch" : "";
+        // libraryName", so the message reads "Missing required properties: arch libraryName". If
+        // arch was there but null, it reads "Missing required properties: arch (null) libraryName".
+        String missing = arch == null ? describeMissing("arch", nullNames) : "";
         if (libraryName == null) {
-            missing = missing.concat(" libraryName");
+            missing = missing.concat(describeMissing("libraryName", nullNames));
         }
         if (buildId == null) {
-            missing = Joiner.join(missing, " buildId");
+            missing = Joiner.join(missing, describeMissing("buildId", nullNames));
         }
         if (missing.isEmpty()) {
             return new n7.d_2(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    private static String readRequired(JsonReader jsonReader, String name, Set<String> nullNames)
+            throws IOException {
+        // nextString rejects a null token, so it is consumed here and noted for the error message.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            nullNames.add(name);
+            return null;
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    private static String describeMissing(String name, Set<String> nullNames) {
+        // The leading space separates the entries of the list.
+        return nullNames.contains(name) ? " " + name + " (null)" : " " + name;
     }
 
     @Override
